The muted flag of the load context is read once, while the FreeWheel context is being created, and it fixes the ad volume at either 0.0 or 1.0. There is no supported way to change the sound of ads afterwards, so a viewer who mutes the player during a preroll still hears the ad. Let the owner of the ad player mute, unmute and set the ad volume at any time before release. Unmuting should restore the chosen level, and a choice made before loading should count. Players that never use this must behave as today.

The ad volume is decided in one place today. `initializeFreewheel` looks at `loadContext.muted`, picks 0.0f or 1.0f, emits that value on `volume` and passes it to `getFWContextInstance`. Nothing in that block keeps the decision, so once the context has been created there is no remembered mute state that a later request could change.

The `volume` subject looks like the natural control, but here it only reports. It is a `PublishSubject`, and its comment says that a subscriber arriving after `initializeFreewheel` misses the initial value. I could subscribe to it and forward every emission to the context, but then anything that already emits on it would start to change the ad sound. I prefer to keep `volume` as an output with the same type, and to hold the requested state in private subjects of its own.

Two pieces of state are needed, not one. If I stored only the resulting number, muting would overwrite the level with 0.0 and unmuting would have nothing to return to. So `adsMuted` holds the mute choice and `unmutedVolume` holds the level for audible playback, which starts at 1.0f. A small function, `effectiveAdVolume`, turns the pair into the number FreeWheel gets: 0.0f when muted, the level otherwise. Both the initial path and the later changes go through it, so they cannot disagree.

`adsMuted` starts empty on purpose. Empty means that nobody has chosen yet, and in that case the muted flag of the load context must decide, as it does now. `initializeFreewheel` therefore takes `adsMuted.value` if there is one, falls back to `loadContext.muted`, and publishes the result back into `adsMuted`. From then on a level change always has a mute state to combine with.

For changes after creation I add `bindSetFreewheelVolume`, which combines the two subjects and calls `setAdVolume` on the context. A direct call from the public functions would be shorter, but it would have no link to the player's release. The binding ends with `unsubscribeOnRelease()` like its neighbours, so a volume change after release should no longer reach the context. The disposal itself happens elsewhere, so I rely on that helper behaving for this binding as it presumably does for the others.

The position of the new binding in `initialize` matters. `bindInitializeFreewheelOnLoadContext` may run `initializeFreewheel` synchronously if a load context is already available. If the volume binding came after it, the subjects would replay their values against a context that already exists, and `volume` would emit the initial value twice. With the binding first, the value published during initialization arrives while `fwContext` is still unassigned, and the `isInitialized` filter drops it. That drop is safe because the same value is passed to the new context a few statements later.

Take a load context with `muted` false and a viewer who mutes during the ad. With the present lines `initialVolume` is 1.0f, `volume` emits 1.0f, and there is no operation for the mute. With the new lines the start is identical, 1.0f on `volume` and to the context. Then `changeAdsMuted(true)` yields 0.0f, which is set on the context and emitted on `volume`. `changeAdsMuted(false)` brings back 1.0f in the same way.

Now take a load context with `muted` true, followed by `changeAdVolume(0.4f)` and then `changeAdsMuted(false)`. Initialization gives 0.0f, as it does today. The level change still results in 0.0f, so `distinctUntilChanged` suppresses it and the ad stays silent. The unmute then gives 0.4f. If the owner calls `changeAdsMuted(true)` before a load context whose flag is false, the present flag check would choose 1.0f, whereas the new lines start the context at 0.0f, because the explicit choice is the more specific one.

Levels outside the range need a rule. The present lines only ever produce 0.0f and 1.0f, so I keep FreeWheel inside that range by clamping in `changeAdVolume`: 1.5f becomes 1.0f and -0.2f becomes 0.0f. Throwing would be harsh for a value that probably comes from a slider or a gesture. A level of 0.0f while not muted is simply silent and needs no special case.

If creating the context throws an `AndroidRuntimeException`, `fwContext` stays unassigned. The filter then drops every later change, so muting is harmless in a session without ads, and `volume` emits nothing after the initial value. I do not switch threads in the binding, so `setAdVolume` runs on the caller's thread, which is probably the main thread for a mute button. Whether FreeWheel applies a new volume to the ad already on screen or only from the next one on depends on its renderer, and that has to be checked on a device.

Existing users should notice nothing. `PridarelPlayerImpl` constructs `FreeWheelVideoAdPlayer(activity, lifecycleProvider, env)`, and that constructor keeps its signature. Without a call to either new function, one value goes to the context and one emission appears on `volume`, with the same numbers as before. The public player still has to connect its own mute control to these functions, which is separate work. I use `change` in both names so that they are unlikely to collide with anything inherited from `AdPlayer`.

The tests should pin down the start first: the flag alone gives 0.0f or 1.0f, with exactly one emission on `volume`. After that they should cover a mute and unmute on a live context, a level set while muted that only takes effect on unmute, choices made before the load context, clamping at both ends, and a failed context creation followed by a mute that has no effect. One more case should call `changeAdVolume` after `release` and verify that the mocked context receives no further `setAdVolume`.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -94,9 +95,21 @@
 
     /**
      * A PublishSubject keeps no value, so a subscriber that arrives after `initializeFreewheel`
-     * misses the initial volume.
+     * misses the initial volume. Once the FreeWheel context exists, it also emits every volume
+     * that results from `changeAdsMuted` or `changeAdVolume`.
      */
     val volume: PublishSubject<Float> = PublishSubject.create()
+
+    /**
+     * Whether ads are muted. Empty until `changeAdsMuted` is called or the first load context
+     * supplies its muted flag.
+     */
+    private val adsMuted: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Volume of ads while they are not muted. Muting leaves it alone, so unmuting restores it.
+     */
+    private val unmutedVolume: BehaviorSubject<Float> = BehaviorSubject.createDefault(1.0f)
 
 
     /**
@@ -123,6 +136,8 @@
      */
     override fun initialize() {
         Timber.i("initialize")
+        // Bound before the load context is handled, so the initial volume is not applied twice.
+        bindSetFreewheelVolume()
         bindInitializeFreewheelOnLoadContext()
         bindSetFreewheelActivityState(lifecycleProvider)
         bindForwardProgressToAbstractPlayer()
@@ -160,6 +175,24 @@
     }
 
     /**
+     * Applies mute and volume changes to the existing FWContext. Values that arrive before the
+     * context exists are dropped here, because `initializeFreewheel` hands them to the new context.
+     */
+    fun bindSetFreewheelVolume() {
+        Observable
+                .combineLatest(adsMuted, unmutedVolume, BiFunction<Boolean, Float, Float> { muted, level ->
+                    effectiveAdVolume(muted, level)
+                })
+                .distinctUntilChanged()
+                .filter { this::fwContext.isInitialized }
+                .subscribe { adVolume ->
+                    fwContext.setAdVolume(adVolume)
+                    volume.onNext(adVolume)
+                }
+                .unsubscribeOnRelease()
+    }
+
+    /**
      * Forwards the activity lifecycle states to the FWContext
      */
     fun bindSetFreewheelActivityState(lifecycleProvider: ActivityLifecycleProvider) {
@@ -266,13 +299,13 @@
         // no-ads schedule so pending ad requests resolve with no slot, and it returns before any
         // listener or request is set up.
         try {
-            val initialVolume: Float = if (loadContext.muted) {
-                0.0f
-            } else {
-                1.0f
-            }
-            // The muted flag picks the volume: muted gives 0.0, otherwise 1.0, and the same value
-            // is handed to the new context.
+            // A mute choice made before this load context wins over its muted flag. The result is
+            // published so that later volume changes can combine with it.
+            val muted = adsMuted.value ?: loadContext.muted
+            adsMuted.onNext(muted)
+            // Muted gives 0.0, otherwise the chosen volume, which is 1.0 by default, and the same
+            // value is handed to the new context.
+            val initialVolume: Float = effectiveAdVolume(muted, unmutedVolume.value!!)
             this.volume.onNext(initialVolume)
             fwContext = getFWContextInstance(adManager, activity, initialVolume)
         } catch (exception: AndroidRuntimeException) {
@@ -602,6 +635,28 @@
     }
 
     /**
+     * Mutes or unmutes ads. Unmuting returns to the volume last given to `changeAdVolume`, or to
+     * 1.0 if there was none. A call before the first load context overrides its muted flag.
+     */
+    fun changeAdsMuted(muted: Boolean) {
+        Timber.i("changeAdsMuted $muted")
+        adsMuted.onNext(muted)
+    }
+
+    /**
+     * Sets the volume of ads, limited to the range from 0.0 to 1.0. While ads are muted they stay
+     * silent, and the new volume takes effect when they are unmuted.
+     */
+    fun changeAdVolume(adVolume: Float) {
+        Timber.i("changeAdVolume $adVolume")
+        unmutedVolume.onNext(adVolume.coerceIn(0.0f, 1.0f))
+    }
+
+    private fun effectiveAdVolume(muted: Boolean, level: Float): Float {
+        return if (muted) 0.0f else level
+    }
+
+    /**
      * `!!` throws if the load context has no value.
      */
     fun buildAd(adInstance: IAdInstance): Ad {
